The hospitals list always shows its first block in full. When that block is long, the paged results start far down and the user has to scroll past everything to reach them.

A screen should be able to show only the first few hospitals of that block, open the whole block on request, close it again, and know how many hospitals are held back so that it can say so. The child's own hospital must not use up one of the places. Screens that ask for nothing should keep the list exactly as it is today.

The adapter puts two groups of rows on one list: the `hospitals` block first, and the paged rows after it. Today `setHospitals` assigns whatever it receives straight to the `hospitals` field, drops the first entry whose id equals `hospitalId`, and notifies. Nothing between the caller and the field can shorten the block, so its length on screen is simply the length of the list that was handed over, less that one entry.

That matters because the block sits above everything else. `getHeaderId` returns 0 for every position below `hospitals.size()` and 1 from there on, so each extra hospital in the first block pushes the second header and the paged rows one place further down. A screen that wants a short first block can only cut the list before passing it. Then it has to keep the rest itself, and it has to work out whether the child's own hospital falls inside the cut, which is something this class already deals with.

The simplest design is to separate what was supplied from what is shown. I keep the supplied list in a new private field, `allHospitals`, and let `hospitals` mean the rows on screen. The header lookup already counts from `hospitals`, and the subclasses, which bind the rows themselves, probably index through the same package-level field. If `hospitals` always holds exactly the shown rows, every position calculation based on it stays consistent without learning about a limit.

The alternative is to leave `hospitals` complete and make each count take the smaller of its size and the limit. I do not like that here. Every place that turns a position into a paged row would have to apply the same rule, probably including code in `ChildHospitalAdapter` and `ChildVaccineHospitalAdapter`. Missing one would show the wrong hospital under a row rather than fail clearly. Whether either subclass assigns `hospitals` on its own still has to be checked; I expect they only read it.

For the option itself I want two settings rather than one. The limit is a property of the screen, and being expanded is a state that the user toggles. With only a limit, a screen would have to remember the number in order to collapse the block again. So `setHospitalsLimit` takes the count, with 0 or less meaning no limit, and `setHospitalsExpanded` switches between the short and the full block. `getHiddenHospitalCount` gives the number held back, for a label such as a "show more" control. The adapter draws no control of its own, because the headers come from fixed layouts with nothing bound, and that choice belongs to the screen.

Take a supplied list with ids 11 to 18 and a `hospitalId` of 13. Under the present lines 13 is removed, seven rows remain, position 3 belongs to header 0, and the first paged row is at position 7. With a limit of 3 the new lines show 11, 12 and 14, position 3 belongs to header 1, and the hidden count is 4. After expanding, the block has its seven rows again and the hidden count is 0. If the same list is supplied and no limit is set, the result is the same seven rows as now.

The example also shows why the order inside `setHospitals` matters. The removal runs first, on the complete list, and only then is the shown part chosen. If I cut first, the child's own hospital would take one of the three places and the block would come out with two rows. The removal still happens in place on the caller's list and still depends on the id being set beforehand; I leave both as they are, because this option does not need them to differ.

Sharing needs some care. While nothing is held back, `hospitals` is the very list the caller passed, so a screen that keeps a reference and alters it sees what it sees today. When the limit cuts the block, I take a copy of the first entries instead of using the `subList` view directly, since a view would throw as soon as the caller added to or removed from its own list. The price is that a shortened block does not follow later in-place changes until `setHospitals`, `setHospitalsLimit` or `setHospitalsExpanded` is called again, and I say in the field comment that it is a copy.

The edge cases are few. A null list stays null in `hospitals` and gives a hidden count of 0. A list no longer than the limit is shown whole. Because any active limit is at least 1, a block with entries never collapses to nothing, so the limit alone cannot make the list look empty. The expanded state survives a new call to `setHospitals`, so a refresh does not close a block the user has just opened; a screen that wants it closed for a new area can say so.

A test should pin the example above: the ids in `hospitals`, the header id on either side of the cut, and the hidden count, each for the limited, expanded and collapsed-again states. It should also check that without a limit `hospitals` is the same instance that was passed in, that a null list gives a hidden count of 0, and that setting the limit after the list works as well as setting it before.

@@ -4,7 +4,9 @@
  * through bindChild and bind the rows themselves. setHospitals drops the entry whose id equals
  * hospitalId, so the id should be set before the list for that removal to use it. Sticky headers
  * split the list into header 0 for the hospitals block and header 1 for the rest, each inflated
- * from its own fixed layout with nothing bound.
+ * from its own fixed layout with nothing bound. The hospitals block can be shortened with
+ * setHospitalsLimit and opened again with setHospitalsExpanded; the hospitals field always holds
+ * just the rows shown, so positions can be counted from it in either state.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -22,6 +24,7 @@
 import com.evrodor.module.base.widget.item.ItemViewHolder;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The rows shown in the hospitals block: allHospitals itself while nothing is held back,
+     * otherwise a copy of its first entries, which follows later changes to the caller's list only
+     * after another setHospitals.
+     */
     List<Hospital> hospitals;
 
+    private List<Hospital> allHospitals;
+
+    /**
+     * 0 or less stands for no limit; ignored while hospitalsExpanded is set.
+     */
+    private int hospitalsLimit = 0;
+    private boolean hospitalsExpanded = false;
+
     public void setHospitals(List<Hospital> hospitals) {
-        this.hospitals = hospitals;
-        if (this.hospitals != null && !this.hospitals.isEmpty()) {
+        allHospitals = hospitals;
+        if (allHospitals != null && !allHospitals.isEmpty()) {
             // Removes, in place from the caller's list, the first hospital whose id equals
             // hospitalId; with the default -1 nothing matches unless a hospital carries id -1.
-            Iterator<Hospital> iterator = this.hospitals.iterator();
+            Iterator<Hospital> iterator = allHospitals.iterator();
             while (iterator.hasNext()) {
                 Hospital next = iterator.next();
                 if (next.getId() != null && next.getId().equals(hospitalId)) {
@@ -65,7 +81,18 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // After the removal, so that the dropped hospital does not use up a place in the limit.
+        updateShownHospitals();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHospitals() {
+        if (hospitalsExpanded || hospitalsLimit <= 0
+                || allHospitals == null || allHospitals.size() <= hospitalsLimit) {
+            hospitals = allHospitals;
+        } else {
+            hospitals = new ArrayList<>(allHospitals.subList(0, hospitalsLimit));
+        }
     }
 
     public void setPagedHospitals(List<Hospital> hospitals) {
@@ -103,6 +130,32 @@
             this.hospitalId = hospitalId;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows in the hospitals block until it is expanded; 0 or less shows all.
+     */
+    public void setHospitalsLimit(int limit) {
+        this.hospitalsLimit = limit;
+        updateShownHospitals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows the whole hospitals block, false goes back to the limit. The state is kept when a
+     * new list is set.
+     */
+    public void setHospitalsExpanded(boolean expanded) {
+        this.hospitalsExpanded = expanded;
+        updateShownHospitals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hospitals the limit currently keeps out of the hospitals block.
+     */
+    public int getHiddenHospitalCount() {
+        return allHospitals != null ? allHospitals.size() - hospitals.size() : 0;
     }
 
     @Override
